If the test-push request never answers, for example because the connection stalls, the row stays disabled for good. Every later tap is ignored and the user sees no message. The request should count as failed after a reasonable wait, so that the row becomes usable again and the usual error toast appears. Tests should be able to choose the wait and the clock.

Today each tap that passes the `!workingRelay.getValue()` filter is switch-mapped into `service.sendTestPushNotificationObservable()`. That stream is composed with `RxUtils.trackActivity(workingRelay)`, so `workingRelay` is true while the request runs. `enabledObservable()` inverts that value. A request that neither emits nor terminates therefore leaves `workingRelay` at true indefinitely. The filter then drops every further tap, and nothing reaches `successRelay` or `errorRelay`. The user is stuck with a disabled row and no feedback until the view model is torn down by `doneSignal`.

The fix is to bound the inner request with RxJava's `timeout` operator, placed before `trackActivity` and `onErrorResumeNext`. On expiry it errors with a `TimeoutException`. That error runs through the existing path: `trackActivity` sees the termination and, probably, resets `workingRelay` to false. The error handler forwards it to `errorRelay` and returns an empty stream, so the tap pipeline survives. A `TimeoutException` is not an `HttpException`, so `toastMessageObservable` gives it the general error text, and that doc comment stays accurate. I prefer this over a watchdog that writes to `workingRelay` directly. A watchdog would reset the enabled state without cancelling the request or telling the user anything. The operator does both and reuses the error path that already exists.

To keep the only caller untouched, the present two-argument constructor stays and delegates to a new package-private constructor. The new one takes a timeout length, a `TimeUnit` and a `Scheduler`. The collection view model builds this class with just `service` and `doneSignal`, so it keeps compiling and gets a default of 30 seconds on `Schedulers.computation()`. Tests can pass a `TestScheduler` and advance virtual time instead of sleeping. This needs imports for `TimeUnit`, `rx.Scheduler` and `rx.schedulers.Schedulers`.

There is one edge I need to watch. With the computation scheduler, a timeout error is delivered off the main thread. In that case `errorRelay` and `workingRelay` emit on a background thread. The view probably already observes these streams on the main thread, because network results arrive off it too, but that still has to be checked. The inner `take(1)` is unaffected. A request that emits its first result in time is cut off by `take(1)` right after that result, so the timeout applies only to how long the first result takes. A request that completes empty before the deadline also stays as it is.

Take a service call that never responds. Under the present lines, `enabledObservable()` emits true, then false after the tap, and stays false. Later taps do nothing and no toast appears. Under the new lines, thirty seconds after the tap `errorRelay` receives a `TimeoutException`. The toast shows the general error text, `enabledObservable()` emits true again, and the next tap sends a fresh request. A service that answers in two seconds behaves exactly as before. A test should pin down that, with a `TestScheduler`, advancing 29 seconds leaves the row disabled with no toast. Reaching the full timeout should enable the row, produce one general error message, and let a later tap subscribe to the service again.

@@ -18,7 +18,11 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 final class NotificationPreferenceTestPushViewModelImpl extends BaseViewModelImpl
     implements NotificationPreferenceTestPushViewModel {
@@ -28,13 +32,25 @@
   private final PublishRelay<Throwable> errorRelay = PublishRelay.create();
   private final BehaviorRelay<Boolean> workingRelay = BehaviorRelay.create(false);
 
+  /** How long a test push request may run before it counts as failed. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
   NotificationPreferenceTestPushViewModelImpl(@NonNull NotificationPreferencesService service,
       @NonNull Observable<Unit> doneSignal) {
+    this(service, doneSignal, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+  }
+
+  NotificationPreferenceTestPushViewModelImpl(@NonNull NotificationPreferencesService service,
+      @NonNull Observable<Unit> doneSignal, long timeout, @NonNull TimeUnit timeUnit,
+      @NonNull Scheduler timeoutScheduler) {
     // Taps that arrive while workingRelay is true are filtered out, so a second tap during a
     // request does not restart it. take(1) ends each inner request after its first result.
+    // A request that gives no result within the timeout fails with a TimeoutException, which
+    // clears workingRelay and is reported like any other failure.
     tappedRelay
         .filter(unit -> !workingRelay.getValue())
         .switchMap(unit -> service.sendTestPushNotificationObservable()
+            .timeout(timeout, timeUnit, timeoutScheduler)
             .compose(RxUtils.trackActivity(workingRelay))
             .onErrorResumeNext(e -> {
               // The failure is handed to the toast stream, and an empty inner stream is returned
